The text body of the Blackflame "Resting Dragon" technique page is nine hand-placed draw calls. Each one repeats the x position, the colour and the long translation prefix, and its own y coordinate is typed in by hand. The two paragraph breaks exist only as gaps in those numbers. Changing the wording means renumbering every row below the change. The panel and back-button measurements are also bare numbers spread through the class.

The page should be described once, in reading order with explicit breaks, and the layout should follow from that. The screen must look and behave exactly as it does today.

Today m_280003_ makes nine consecutive guiGraphics.m_280614_ calls. Every one passes the same font, the same x of 6, the same colour of -12829636, the same false shadow flag, and a translation key that begins with "gui.cradle_by_par.techniques_blackflame_resting_dragon.". Only the suffix and the y value differ. The y values run 7, 16, 34, 43, 52, 61, 70, 79, 97. The existing comment describes the intent: rows step by 9 from 7, and 25 and 88 are left blank.

So the real structure is "row n sits at 7 + 9n". Rows 2 and 9 are empty paragraph breaks. The code never states this. It only follows from the numbers.

The practical cost shows up whenever the page text changes. The label keys split sentences across rows, for example "label_this_case_you_will_get_2_madra" and "label_every_second_you_cycle_crouch". Rewording a sentence or inserting a line means editing one key and then shifting every following y by 9 by hand. It is easy to leave two rows on the same y, or to open an accidental double gap.

The other measurements have the same problem. The constructor writes 176 and 166 into f_97726_ and f_97727_. The button uses +6, +133, 46 and 20 inline in m_7856_. The button key repeats the long prefix once more.

I want the body held as data: an ordered array of key suffixes, one entry per row. A null entry marks a blank row. Drawing then becomes a loop that computes y from the index. The x, first-row y, row height and colour become named constants. The shared key prefix becomes one string constant used by both the labels and the back button, so the full key strings stay exactly what they are today.

One alternative the code suggests is to keep explicit y values and just name them, one constant per row. That keeps all the renumbering work and only moves it. Another is to drop the blank rows and compute y from a running counter with an extra gap after certain rows. That hides the paragraph breaks in control flow, where an explicit null in the table shows them in reading order. A third is a list of pairs of key and y. That again invites drift between neighbours. An index-based array keeps the one rule in one place, and a blank line reads as a blank entry.

Checking the mapping with values, the array gets eleven entries:
- index 0 is "label_page_0_list_of_ranks", drawn at 7 + 0 = 7, as now.
- index 1 is "label_list_of_iron_bodies" at 16.
- index 2 is null, so nothing is drawn at 25, matching today's gap.
- indexes 3 through 8 hold the six "fangs", "technique", "will help", "this case", "every second" and "crouch" rows at 34, 43, 52, 61, 70 and 79.
- index 9 is null, so 88 stays empty.
- index 10 is "label_20_less_max_madra" at 7 + 90 = 97.

That is the same nine calls, in the same order, with the same arguments. For example, the row at index 6 today is a call with the literal key "gui.cradle_by_par.techniques_blackflame_resting_dragon.label_this_case_you_will_get_2_madra" at (6, 61). Afterwards it is KEY_PREFIX + "label_this_case_you_will_get_2_madra" at (TEXT_X, rowY(6)). That builds the identical string and evaluates to (6, 7 + 54) = (6, 61).

Draw order matters only marginally here, since no rows overlap. It is still preserved because the loop walks the array from index 0 upward, in the order the calls appear now. The colour stays -12829636, now named TEXT_COLOR. The shadow flag stays false. Label coordinates still have no panel offset, because m_280003_ draws relative to the panel. The comment there keeps saying so and contrasts that with the button's offsets.

The back button gets BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_WIDTH and BACK_BUTTON_HEIGHT, with values 6, 133, 46 and 20. It is still placed at f_97735_ + 6 and f_97736_ + 133 with size 46 by 20. Its label key becomes KEY_PREFIX + "button_back", which is the same string as before.

The callback is untouched. It sends index 0 with x, y, z to the server and calls handleButtonAction locally. The guistate entry is still stored under "button:button_back", so nothing that reads the menu's guistate map sees a difference. The network message, its index and the button's identity are part of the protocol with the server, and none of them change.

The constructor uses PANEL_WIDTH and PANEL_HEIGHT instead of 176 and 166. m_7286_ still reads f_97726_ and f_97727_ for both the drawn size and the texture size, so the background still covers exactly 176 by 166. Screen registration passes TechniquesBlackflameRestingDragonScreen::new as a constructor reference. The constructor signature stays the same, so that keeps compiling and produces the same screen.

Edge cases are simple:
- A null entry skips its row without consuming any other spacing, so a trailing null would just add nothing visible.
- A table with more rows keeps going down at 9 per row. The last row today is at 97. Rows reach the button's top at 133 only from index 14 on, because 7 + 126 = 133. That leaves room for three more rows before anyone has to think about the button.

I am not adding clipping or a check for that. It would change nothing today and would be a separate decision about how long pages should behave.

The class header comment mentions "nine text rows". With the table that is still true of the drawn rows, but I will describe it as a table of rows with blank breaks so it stays correct when the table changes. The constructor comment about the fixed panel moves onto the constants, where the numbers now live.

A test for this would render the screen, or mock GuiGraphics, and record the m_280614_ calls. It should pin down:
- exactly nine label calls, with keys and (x, y) pairs equal to today's list;
- no call at y 25 or 88;
- the back button's bounds equal to panel origin plus (6, 133) with size 46 by 20;
- the button message still carrying index 0 with the menu's coordinates.

The translation keys are the thing a resource pack or language file depends on. So the test should compare full key strings, not suffixes, to catch a mistyped prefix.

@@ -1,6 +1,7 @@
 /*
- * Client screen for TechniquesBlackflameRestingDragonMenu that draws its texture, nine text rows
- * and one back button. The constructor copies the menu's coordinates and player. The button's
+ * Client screen for TechniquesBlackflameRestingDragonMenu that draws its texture, a table of text
+ * rows with blank paragraph breaks, and one back button. The constructor copies the menu's
+ * coordinates and player. The button's
  * callback sends index 0 with those coordinates to the server and then calls the same handler on
  * the client. The panel origin f_97735_, f_97736_ anchors both the texture in m_7286_ and the
  * button in m_7856_.
@@ -36,6 +37,31 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Fixed panel size; the texture is drawn at exactly this size.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/**
+	 * Layout of the text body, relative to the panel origin: every row starts at TEXT_X, the
+	 * first row sits at TEXT_TOP and each further row ROW_HEIGHT lower.
+	 */
+	private static final int TEXT_X = 6;
+	private static final int TEXT_TOP = 7;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	/**
+	 * Placement of the back button, relative to the panel origin.
+	 */
+	private static final int BACK_BUTTON_X = 6;
+	private static final int BACK_BUTTON_Y = 133;
+	private static final int BACK_BUTTON_WIDTH = 46;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	/**
+	 * Prefix shared by every translation key on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.cradle_by_par.techniques_blackflame_resting_dragon.";
+
 	public TechniquesBlackflameRestingDragonScreen(TechniquesBlackflameRestingDragonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,12 +69,36 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed 176 by 166 panel; the texture is drawn at exactly this size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/techniques_blackflame_resting_dragon.png");
+
+	/**
+	 * Text body in reading order, one translation key suffix per row. A null entry leaves its row
+	 * blank and acts as a paragraph break; the rows below it keep their spacing.
+	 */
+	private static final String[] BODY_ROWS = {
+			"label_page_0_list_of_ranks",
+			"label_list_of_iron_bodies",
+			null,
+			"label_fangs_of_the_viper_is_a_forger_t",
+			"label_technique_which_means_that_it_wi",
+			"label_will_help_you_gain_madra_in_thi",
+			"label_this_case_you_will_get_2_madra",
+			"label_every_second_you_cycle_crouch",
+			"label_crouch",
+			null,
+			"label_20_less_max_madra"
+	};
+
+	/**
+	 * Y coordinate of the given body row, relative to the panel origin.
+	 */
+	private static int rowY(int row) {
+		return TEXT_TOP + row * ROW_HEIGHT;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,17 +134,14 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Rows sit at x 6 with y rising by 9 from 7; y 25 and 88 are left blank, and y 97 holds
-		// the last row. These coordinates have no panel offset added, unlike the button's.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_list_of_iron_bodies"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_fangs_of_the_viper_is_a_forger_t"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_technique_which_means_that_it_wi"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_will_help_you_gain_madra_in_thi"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_this_case_you_will_get_2_madra"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_every_second_you_cycle_crouch"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_crouch"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.label_20_less_max_madra"), 6, 97, -12829636, false);
+		// Each non-null entry of BODY_ROWS is drawn at TEXT_X and rowY of its index, in table
+		// order; null entries leave their row empty. These coordinates have no panel offset
+		// added, unlike the button's.
+		for (int row = 0; row < BODY_ROWS.length; row++) {
+			if (BODY_ROWS[row] == null)
+				continue;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + BODY_ROWS[row]), TEXT_X, rowY(row), TEXT_COLOR, false);
+		}
 	}
 
 	Button button_back;
@@ -104,12 +151,12 @@
 		// Re-running this replaces the guistate entry under "button:button_back" with a fresh
 		// Button.
 		super.m_7856_();
-		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_blackflame_resting_dragon.button_back"), e -> {
+		button_back = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 			// Index 0 goes to the server inside the message, and the same index, entity and
 			// coordinates go to handleButtonAction locally.
 			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesBlackflameRestingDragonButtonMessage(0, x, y, z));
 			TechniquesBlackflameRestingDragonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
